When a scan probe cannot be created from its descriptor, the failure says almost nothing about which probe was involved. The reflection exceptions reach the job that runs the probe either bare or with only a class name, and a descriptor without a probe class fails with a message-less NullPointerException. A node tracks many probes, so the error should name the probe, version, class and priority, and say why creation failed: no class set, class abstract, no usable no-argument constructor, or constructor not accessible. The exception types callers already handle should stay the same.

Right now instantiate() is a single call, this.probeClass.newInstance(), with InstantiationException and IllegalAccessException declared. Whatever the reflection layer throws reaches the caller unchanged, and the job callable that calls probeDescr.instantiate() gets no context from the descriptor at all. The JDK message for these exceptions is at most the class name, and sometimes nothing. It never includes the probe name or version, which are the identity the node uses everywhere else when it logs probes.

The null case is worse. Neither constructor checks probeClass, and equals and hashCode are written to allow a null probeClass, so such a descriptor can exist and sit in the node's probe set. Calling instantiate() on it dereferences null and throws a NullPointerException with no message. This is not even one of the declared exceptions, so a caller that catches the two reflection exceptions to skip a broken probe lets it through.

I want every failure that comes from the descriptor itself to arrive as one of the two declared types, with a message that identifies the descriptor and states the reason. Keeping the declared types matters: the signature stays as it is, and callers that already catch InstantiationException and IllegalAccessException go on working without any change.

To identify the descriptor I add a small private helper that gives name, version, class name and priority, for example "ping:1.2 (com.acme.PingProbe, priority 0)", or "no class" in place of the class name when it is null. I deliberately leave toString alone. It prints only name and version, and the node uses it when it logs probes, so changing it would change output that other code and logs depend on. The helper exists only for error messages.

I check two things before calling newInstance(). A null probeClass becomes an InstantiationException whose message says no probe class is set. A class that is an interface or carries the abstract modifier, checked with Modifier.isAbstract on getModifiers(), becomes an InstantiationException that says so. Reflection would reject an abstract class anyway, but its message does not tell an abstract class apart from a missing constructor, and those are different mistakes for whoever packaged the probe. This check needs an import of java.lang.reflect.Modifier. Arrays and primitives also carry the abstract modifier, but the bound Class<? extends ScanProbe> rules them out, so the check cannot misfire on them.

The newInstance() call then goes into a try. An InstantiationException is rethrown as a new InstantiationException whose message names the descriptor and says the class has no no-argument constructor or cannot otherwise be created. An IllegalAccessException is rethrown as an IllegalAccessException saying the no-argument constructor is not accessible. Neither type has a constructor that takes a cause, so I call initCause on the new exception, which has no cause yet. The original exception, and whatever the JDK attached to it, stays reachable in the stack trace. I considered switching to getDeclaredConstructor().newInstance(), but that brings in NoSuchMethodException and InvocationTargetException. Callers would either have to handle those or see them translated in some other way, and that changes more than the messages.

Exceptions thrown by the probe's own constructor are not touched. Class.newInstance() passes them through unwrapped, and I do not catch RuntimeException or Error, so a probe that fails in its constructor reports exactly as it does today. Only failures caused by the descriptor or the probe class shape get the new wording.

Two concrete cases. Take a descriptor named "ping" with version "1.2" whose class is abstract. Today the caller receives the JDK's InstantiationException, carrying only the class name or nothing. With the new code it receives InstantiationException with the message "Cannot instantiate scan probe ping:1.2 (com.acme.PingProbe, priority 0): probe class is abstract or an interface". Take the same descriptor with a null class. Today that is a NullPointerException with a null message. Afterwards it is InstantiationException with "Cannot instantiate scan probe ping:1.2 (no class, priority 0): no probe class is set". This is the one change in exception type a caller can notice, and it moves the failure into the type the caller already expects. A descriptor whose priority was raised by setPriority to 5 shows "priority 5" in the same position, because the copy carries the new value.

Two comments need mending. The javadoc on instantiate() currently says the reflection exceptions pass to the caller, which is no longer literally true. It now says they arrive with a message naming the probe and with the original as cause. The file header says the descriptor creates probe instances, and I add one sentence there that creation failures name the probe they were meant for. The version field comment already notes that version can be null; the helper concatenates it, so that shows up as "null" in the message, which is accurate and harmless.

A test should cover the null class, an abstract probe class, a probe class whose only constructor takes arguments, and one with a private no-argument constructor. For each it should assert the exception type, that the message contains the name, version and, where there is one, the class name, and that getCause() is the original reflection exception where one existed. One more case should confirm that a RuntimeException thrown inside a probe constructor still reaches the caller as that same exception.

@@ -2,9 +2,12 @@
  * Identifies a scan probe by its implementation class, name, version and priority, and creates
  * probe instances from that class. Equality and hashing cover all four fields, so two descriptors
  * that differ only in priority are distinct keys in sets and maps. Priority is changed only
- * through setPriority, which returns a new descriptor and leaves this one as it was.
+ * through setPriority, which returns a new descriptor and leaves this one as it was. When a probe
+ * instance cannot be created, the exception names the probe, version and class it was meant for.
  */
 package com.fennerix.discovery;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This object holds all attributes probe needs to be identified.
@@ -110,10 +113,33 @@
 
 	/**
 	 * Each call creates a new probe through the class's no-argument constructor, so the probe
-	 * class needs an accessible one; the reflection exceptions pass to the caller.
+	 * class needs an accessible one. When the probe cannot be created, the reflection exception
+	 * that reaches the caller names this descriptor's probe, version and class, and keeps the
+	 * original exception as its cause. A missing probe class is reported as an
+	 * InstantiationException. Exceptions thrown by the probe's own constructor pass unchanged.
 	 */
 	public ScanProbe instantiate() throws InstantiationException, IllegalAccessException {
-		return this.probeClass.newInstance();
+		if (this.probeClass == null) {
+			throw new InstantiationException("Cannot instantiate scan probe " + describe()
+					+ ": no probe class is set");
+		}
+		if (this.probeClass.isInterface() || Modifier.isAbstract(this.probeClass.getModifiers())) {
+			throw new InstantiationException("Cannot instantiate scan probe " + describe()
+					+ ": probe class is abstract or an interface");
+		}
+		try {
+			return this.probeClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Cannot instantiate scan probe "
+					+ describe() + ": probe class has no no-argument constructor or cannot be created");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Cannot instantiate scan probe "
+					+ describe() + ": no-argument constructor of probe class is not accessible");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -131,4 +157,13 @@
 			// same.
 			return getName() + ":" + getVersion();
 		}
+
+	/**
+	 * Describes this descriptor for error messages, including the probe class and priority that
+	 * toString leaves out.
+	 */
+	private String describe() {
+		return getName() + ":" + getVersion() + " ("
+				+ ((probeClass == null) ? "no class" : probeClass.getName()) + ", priority " + priority + ")";
+	}
 }
